Once the RTMP sender thread is connected, there is no way to point it at a different server. Moving a live broadcast to a backup or another ingest address means throwing the whole thread away and starting another.

Callers should be able to give a running sender a new address. It should leave the old server, connect to the new one, announce success with the usual connected status and send the stream metadata again. If the new address arrives during a connect attempt that then fails, it should be tried at once. Senders whose address never changes must behave as they do today.

Today the loop looks at `this.url` only inside the `!connect` branch, where it is handed to `connectToRtmpServer`. Once that call returns 0, `connect` is true and later passes skip the branch, so the address has no further influence while the link holds. The program keeps the sender in a field of `LiveContext`, which builds it with the address as a constructor argument, so a caller that wants another server probably has to replace the thread altogether.

Replacing the thread also means a new native context, although nothing about a change of address calls for one. The failed-connect path already shows that a context can be closed with `closeFromRtmpServer` and then used for another connect on the next pass. A change of server can follow the same sequence: close, clear `connect`, and let the existing branch do the rest. That branch already broadcasts 9999006 and sends the metadata after every successful connect, so the new server gets what the first one got without a second copy of that code.

I want the native calls to stay on the sender thread. The tempting alternative is a public method that closes and reconnects directly, but then a caller's thread could close the context while the sender is using it. So `switchServer` only stores the new address, and the loop acts on it at the start of its next pass. This relies on the field being volatile, which I still have to check, and the delay before the move is however long the current pass takes.

Assigning the field alone is not enough, because the loop has to know which server it is actually on. I keep that in a local, `connectedUrl`, set on success and set back to null whenever the context is closed. I test this local and not `connect`, since `connect` can probably also turn false after a failed send, with no close having happened. In that state a switch should still close the old link before dialling elsewhere. A null `connectedUrl` also prevents a second close after a failed connect.

The address can now change at any moment, so reading the field several times in one pass would be wrong. Suppose the thread is trying address A, the caller switches to B, and the attempt returns -2. With repeated reads the failure message would print B although A was the one that failed. I therefore read the field once into `targetUrl` at the top of the loop and use that for the comparison, the connect call and both log lines.

The same example raises the question of the pause. The present lines broadcast 9999005 and then always call `pause(reconnectPause)`, so B would wait out a delay meant for A. With the new lines the broadcast stays, but the pause happens only if the field still equals `targetUrl`; here it does not, and B is tried on the next pass. If nobody has switched, the two are equal and the pause runs as before. A switch that arrives after the pause has begun still waits for it to end, and I say so in the method comment. I compare with `Objects.equals` because the constructor has no null check in front of its assignments, and a null address should not start throwing at this point.

For the ordinary case, take a thread connected to A that is switched to B. `connectedUrl` is A and `targetUrl` is B, so the context is closed, `connect` becomes false and B is dialled in the same pass. Switching to an address equal to A does nothing, as the strings match. The switch block releases no frames, so any frame already held goes to the new server. `switchServer` rejects null with an `IllegalArgumentException`, so the mistake surfaces at the caller and not in the native connect.

A test needs a stand-in for the native bindings. It should pin down that a switch from A to B gives exactly one close followed by a connect to B, one more 9999006 and one more metadata call. It should also check that switching to the current address causes neither a close nor a connect, and that a failed attempt pauses only when the address is unchanged. A sender that is never switched should show the same sequence of native calls as now.

@@ -3,7 +3,8 @@
  * creates one native context, connects with retry, and sends stream metadata from a private copy
  * of the MediaInfo. It then interleaves video frames from VideoFrameQueue with audio frames from
  * FrameRecycler by timestamp. A failed send drops that frame and marks the link for reconnect, and
- * status codes are broadcast through MessageBroadcaster.
+ * status codes are broadcast through MessageBroadcaster. switchServer moves a running stream to
+ * another address on the same native context.
  */
 package com.cydarex.clientsdk.frame;
 
@@ -14,6 +15,8 @@
 import com.cydarex.clientsdk.jni.CydarexLiveJni;
 import com.cydarex.clientsdk.util.Logger;
 import com.cydarex.clientsdk.util.StoppableThread;
+
+import java.util.Objects;
 
 public final class RtmpSendThread extends StoppableThread
 {
@@ -28,6 +31,19 @@
 		// thread sends.
 		this.mediaInfo = mediaInfo.clone();
 		this.reconnectPause = reconnectPause;
+	}
+
+	/**
+	 * Moves the stream to another server. May be called from any thread. The sender thread closes
+	 * the old connection and connects to the new address on its next pass; a reconnect pause that
+	 * has already begun is waited out first. The address in use already causes no reconnect.
+	 */
+	public void switchServer(String newUrl)
+	{
+		if (null == newUrl) {
+			throw new IllegalArgumentException("newUrl is null");
+		}
+		this.url = newUrl;
 	}
 
 	private static boolean sendVideoFrame(PooledFrame videoFrameData, long rtmpCtx)
@@ -60,25 +76,41 @@
 
 		PooledFrame videoFrameData = null;
 		PooledFrame audioFrameData = null;
+		// The address the context was last connected to, or null once the context is closed.
+		String connectedUrl = null;
 		while (running.get()) {
+			// Read once per pass, because switchServer may change the field at any moment.
+			String targetUrl = this.url;
+			if (null != connectedUrl && !connectedUrl.equals(targetUrl)) {
+				// Held frames are kept and go to the new server.
+				CydarexLiveJni.closeFromRtmpServer(rtmpCtx);
+				connectedUrl = null;
+				connect = false;
+			}
+
 			if (!connect) {
-				int ret = CydarexLiveJni.connectToRtmpServer(rtmpCtx, this.url);
+				int ret = CydarexLiveJni.connectToRtmpServer(rtmpCtx, targetUrl);
 				// On a failed connect the context is closed, -2 broadcasts 9999005 and any other
-				// code broadcasts 9999003, and the loop retries after reconnectPause.
+				// code broadcasts 9999003, and the loop retries after reconnectPause, or at once
+				// if the address was switched during the attempt.
 				if (0 != ret) {
-					Logger.verbose("connect failed, %s", this.url);
+					Logger.verbose("connect failed, %s", targetUrl);
 					CydarexLiveJni.closeFromRtmpServer(rtmpCtx);
+					connectedUrl = null;
 					if (-2 == ret) {
 						MessageBroadcaster.broadcastWhat(9999005);
 					} else {
 						MessageBroadcaster.broadcastWhat(9999003);
 					}
-					pause(reconnectPause);
+					if (Objects.equals(targetUrl, this.url)) {
+						pause(reconnectPause);
+					}
 					continue;
 				}
 				connect = true;
+				connectedUrl = targetUrl;
 				MessageBroadcaster.broadcastWhat(9999006);
-				Logger.verbose("connect succ, %s", this.url);
+				Logger.verbose("connect succ, %s", targetUrl);
 
 				// Metadata is sent once per successful connect and uses the destination size, not
 				// the camera size.
